The teacher profile gives every certificate its own 60 dp row, however many there are. A teacher with a long list gets a tall run of rows, and the reader has no way to shorten it. Lists of five or more should open with just the first three entries, followed by a row that states the total and reveals the rest when tapped. Tapping it again should fold the list back. The choice should survive the screen being recreated, for example on rotation. Lists of up to four certificates should look exactly as they do now.

The certificate part of setData is a plain loop: it empties ll_zhengshu, then builds one TextView per entry and adds it at full width with a height of Utils.dip2px(60). Nothing bounds the count. The height of that part of the profile is therefore decided entirely by the length of the list the server returns, and the reader gets no say in it.

With concrete numbers, three certificates give three rows, or 180 dp, which is fine. Eight give eight rows, or 480 dp, which probably fills most of a phone screen. Anything laid out below the container is pushed down by that much, and someone who only wants a quick impression of the teacher has to scroll past all of it. The information is worth having, but it does not all need to be open from the start.

So I want a preview with a toggle. Long lists show their first three entries, and one more row underneath says how many there are in total and opens the rest. Once open, the same row reads 收起 and closes the list again. I keep the server's order, so the preview is simply the head of the list; picking the most important certificates would need a ranking that a list of strings does not carry.

The threshold needs some care, because the toggle takes up a row of its own. If I folded as soon as there were more than three entries, a list of four would become three certificates plus a toggle: the same four rows, with one certificate hidden for no gain. So folding starts only when the size is greater than CERTIFICATE_PREVIEW_COUNT + 1, which means five or more. Five certificates then take four rows instead of five, and the saving grows from there.

Running the eight-entry case through the new code: foldable is true, certificatesExpanded starts as false, so visibleCount is 3 and the container holds three certificates and the row 展开全部（共8项）, 240 dp in all. After a tap visibleCount is 8 and the container holds nine rows, the last being 收起. A second tap returns to four rows. For a list of four, foldable is false, all four entries are drawn with the same text, colour, size and height as today, and no toggle appears.

One alternative is a fixed-height scrolling area for the certificates. I don't like it here: the profile is probably inside a scrolling layout already, nested scrolling is awkward to use, and a clipped list does not tell the reader how much is hidden. Another is to send the reader to a separate screen, which is far too heavy for a handful of strings. A row in the existing container needs no layout change and looks at home next to the others.

I also considered building every row up front and switching the visibility of the extra ones. That would mean holding references to views or walking the children by index. The present code already clears the container before filling it so that a repeated setData does not duplicate rows, and the same habit serves the toggle: flip the flag and draw again. The lists are short, so rebuilding a few TextViews on a tap costs little.

For that to work the drawing has to be callable without the rest of setData, because a tap should not reload the avatar or rewrite the school and score texts. I move it into showCertificates, which takes the list and keeps the rule that a null or empty list leaves the container empty. The row building becomes a small helper returning the TextView, so certificates and toggle share text size, gravity and height and differ only in colour; the toggle is a lighter grey so it does not read as another certificate. The click handler takes its list from teacherInfo, which setData fills with the record, and the toggle can only exist once a record has been drawn.

The comment about clearing first speaks of a repeated setData. Since a tap now triggers the same path, I reword it to talk about a repeated call. The description at the top of the file also deserves a sentence on the folding and on where the choice is kept, as it already explains how the stored record is used by the avatar tap.

Then there is recreation. If the reader opens the list and rotates the phone, a new activity instance would start with the flag at false and the list would snap shut. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The record itself is requested by initData, so there is no reason to put it in the bundle as well; one boolean is enough. The key is private to the class and has nothing to do with the intent extras.

The order of events matters there. The platform calls onRestoreInstanceState after onCreate and onStart, and the response normally comes in later, so it will usually be drawn with the restored flag in place. I don't want to lean on that, so if teacherInfo is already set when the state is restored, the certificates are drawn again. When it is still null, nothing is drawn and the container waits for the response as before.

Callers are unaffected. UserDetailInfoActivity opens this screen with a plain intent, the two extras keep their names, and the folding needs no argument from outside. The visible differences are the folded start for five or more entries, the toggle row, and the extra 收起 row while such a list is open, which makes an opened list one row taller than it is at present. That seems a fair price for being able to close it again.

A test should pin the boundaries by counting the children of ll_zhengshu: none for a null or empty list, four for four entries with none of them clickable as a toggle, and four for five entries with the last one reading 展开全部（共5项）. After a click on that last row the count should be six and its text 收起, and after another click four again. One more case should open a list, recreate the activity, deliver the same record and expect the list still open. Drawing the same record twice should leave the counts unchanged, which protects the clearing step.

@@ -3,13 +3,17 @@
  * teacher record using teacher_id. setData renders the response and keeps the record in
  * teacherInfo. openHead reads that stored record, so tapping the avatar does nothing until a
  * non-null response with a non-empty avatar URL has arrived.
+ * showCertificates folds a long certificate list to its first entries; the row under them switches
+ * between the preview and the whole list, and that choice is kept in the saved instance state.
  */
 package com.rennobex.education.activity.teacher;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 	public static final String USER_ID_EXTRA = "user_id_extra";
 	public static final String TEACHER_ID_EXTRA = "teacher_id_extra";
+
+	private static final String STATE_CERTIFICATES_EXPANDED = "state_certificates_expanded";
+
+	// Number of certificates that stay visible while a long list is folded.
+	private static final int CERTIFICATE_PREVIEW_COUNT = 3;
 
 	@BindView(R.id.iv_head)
 	ImageView iv_head;
@@ -59,6 +68,8 @@
 
 	private TeacherDetailInfo teacherInfo;
 
+	private boolean certificatesExpanded;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_teacher_info_detail;
@@ -71,6 +82,22 @@
 		// Both ids default to -1 when absent; only teacher_id is sent with the request.
 		teacher_id = getIntent().getIntExtra(TEACHER_ID_EXTRA, -1);
 		ll_title.setBackgroundColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFICATES_EXPANDED, certificatesExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		certificatesExpanded = savedInstanceState.getBoolean(STATE_CERTIFICATES_EXPANDED);
+		// Usually the response is still on its way and setData draws the list later.
+		if (teacherInfo != null) {
+			showCertificates(teacherInfo.getCertificates());
+		}
 	}
 
 	@Override
@@ -123,24 +150,54 @@
 		tv_student_num.setText(String.valueOf(info.getStudent_num()));
 		tv_pingfen.setText(String.valueOf(info.getScore()));
 
-		List<String> certificates = info.getCertificates();
-		// Cleared first so a repeated setData replaces the rows instead of appending duplicates;
+		showCertificates(info.getCertificates());
+	}
+
+	/**
+	 * Draws the certificates. A long list that is not expanded shows only its first entries, and
+	 * every long list ends with a row that opens or folds it.
+	 */
+	private void showCertificates(List<String> certificates) {
+		// Cleared first so a repeated call replaces the rows instead of appending duplicates;
 		// with a null or empty list the container is left empty.
 		ll_zhengshu.removeAllViews();
-		if (certificates != null && certificates.size() != 0) {
-			for (int i = 0; i < certificates.size(); i++) {
-				TextView textView = new TextView(this);
-				textView.setText(certificates.get(i));
-				textView.setTextColor(Color.parseColor("#ff333333"));
-				textView.setTextSize(16);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				// Each entry becomes one full-width row 60 dp tall, converted to pixels by
-				// Utils.dip2px; for example three certificates give three stacked rows.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(60));
-				ll_zhengshu.addView(textView, layoutParams);
+		if (certificates == null || certificates.size() == 0) {
+			return;
+		}
+
+		// The toggle takes a row itself, so hiding a single certificate would save no space.
+		boolean foldable = certificates.size() > CERTIFICATE_PREVIEW_COUNT + 1;
+		int visibleCount = foldable && !certificatesExpanded ? CERTIFICATE_PREVIEW_COUNT : certificates.size();
+		for (int i = 0; i < visibleCount; i++) {
+			addCertificateRow(certificates.get(i), "#ff333333");
+		}
+		if (foldable) {
+			addCertificateToggle(certificates.size());
+		}
+	}
+
+	private void addCertificateToggle(int total) {
+		String text = certificatesExpanded ? "收起" : String.format("展开全部（共%s项）", total);
+		TextView toggle = addCertificateRow(text, "#ff999999");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				certificatesExpanded = !certificatesExpanded;
+				showCertificates(teacherInfo.getCertificates());
 			}
-		}
-
+		});
+	}
+
+	private TextView addCertificateRow(String text, String color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		// Each row is full-width and 60 dp tall, converted to pixels by Utils.dip2px.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(60));
+		ll_zhengshu.addView(textView, layoutParams);
+		return textView;
 	}
 
 }
